Stopping print tasks works one task at a time. The API object holds exactly one request: calling setReqparams a second time silently replaces the first task, so a screen that wants to stop several print tasks has to build and start a separate API call for each one. Callers should be able to queue more than one task on the same call and have them stopped in turn, still using the same deltask.do endpoint and field format. Callers that set a single task must keep seeing exactly the request they send today. The method for queuing further tasks should be called addReqparams.

Today the class keeps a single HttpStopPrinterRequest in a field. setReqparams creates a fresh one from the siid and upsign of a StopPrintPrarm and assigns it, and getObservable serializes that one object with GsonUtils, flattens it to a string map and hands it to stopprinterPkgCode. Because the field is overwritten on each setReqparams call, the object can only ever describe one print task. A caller holding several tasks to cancel must build one StopPrinterPkgCodeApi per task and start each separately.

The gap lives in this class. The endpoint takes one siid/upsign pair per post, and that wire format must not change because the server depends on it. So the batching has to happen on the client: keep a list of requests and post them one after the other.

I keep setReqparams as the "replace everything with this one task" call. Existing callers then behave exactly as before. Next to it I add addReqparams, which appends another task to the queue. I considered overloading setReqparams with a List parameter, but that would make a literal setReqparams(null) ambiguous at compile time. Two verbs with clear meanings, set and add, read better anyway. The construction of an HttpStopPrinterRequest from a StopPrintPrarm moves into a small private helper so both methods share it. It still reads the nested class's private fields directly, which the enclosing class is allowed to do.

The field becomes a final List of HttpStopPrinterRequest, initialised to an empty ArrayList. That needs imports for ArrayList and List beside the existing Map import. getHttpRequest stays private and now returns the first queued request, or null when nothing is queued. In the single-task path, getObservable therefore serializes exactly what it serialized before. That includes the case where setReqparams was never called, which still hands null to GsonUtils.createGsonString as it does today.

In getObservable, the serialize, flatten and post steps move into a private postStop helper that takes the service and one request. With zero or one queued request, getObservable returns postStop on getHttpRequest(), which is the same call as today. With more, it builds one observable per request and joins them with Observable.concat over Observable.from of the list. concat subscribes to the next post only after the previous one completes, so the server sees the tasks in the order they were queued. I collect them as a List of Observable<?> rather than raw Observable. That keeps the concat signature satisfied, since a raw type is not a subtype of a wildcard-parameterised one when used as a type argument.

I chose concat rather than merge on purpose. merge would fire all posts at once. Sequential posts are gentler on a printer backend that is probably tracking task state per device, and they give a predictable order if one fails. With concat, an error in one post ends the stream and the later tasks are not posted. I document that in a comment so a caller knows a failure in the middle leaves the remaining tasks running.

The null behaviour of setReqparams changes slightly. The old code assigned a new empty request to the field and then threw a NullPointerException when it read reqparams.siid, so a failed call left an empty request behind. The new code builds the request first and only then clears and refills the list. A null argument still throws the NullPointerException, but the previously queued tasks stay untouched. addReqparams with null also throws, before anything is appended. I update the inline comment so it states this, because the old wording no longer fits.

The class comment at the top describes setReqparams as copying into "a new HttpStopPrinterRequest" and getObservable as posting "that object". Both statements become incomplete, so I rewrite that comment to explain set versus add and the sequential posting. The remark about the different base URL and the absence of an HttpCommonRequest wrapper stays as it is.

Two examples. Call setReqparams with siid "1001" and upsign "a1", then setReqparams with "1002" and "b2". Today the second call discards the first, and one post goes out with the 1002/b2 pair. Under the new code the same two setReqparams calls also produce one post with 1002/b2, so existing behaviour holds. Now call setReqparams with "1001"/"a1" and then addReqparams with "1002"/"b2". That was impossible before. The new code makes two posts to deltask.do, the first carrying 1001/a1 and the second 1002/b2, the second only after the first completes. The map keys are probably the Gson field names of HttpStopPrinterRequest, the same as for a single task.

A few points outside this class need checking. BaseApi's retry count of 1 probably wraps the whole observable returned here, so a retry after a mid-batch failure would resubscribe from the first task. Re-stopping a task that is already stopped should be harmless, but that depends on the server. The HttpOnNextListener will probably receive one result per queued task instead of one in total, and a screen that queues several tasks should expect that. Single-task callers get one result, as now.

A test should pin down several things. A single setReqparams produces one stopprinterPkgCode call with the same map as before. setReqparams after addReqparams resets the queue to one task. Two queued tasks produce two calls in queue order, and the second happens only after the first completes. An error on the first call prevents the second call. setReqparams(null) throws and leaves the earlier queue intact.

@@ -1,7 +1,9 @@
 /*
- * Stops a print task. setReqparams copies siid and upsign into a new HttpStopPrinterRequest.
- * getObservable serializes that object, flattens it into a string map and posts it to deltask.do,
- * using a base URL different from the other calls. Unlike the shelf calls, it sends the fields
+ * Stops one or more print tasks. setReqparams copies siid and upsign into a new
+ * HttpStopPrinterRequest and makes it the only queued task; addReqparams queues a further task.
+ * getObservable serializes each queued object, flattens it into a string map and posts it to
+ * deltask.do, one task after the other in queue order, using a base URL different from the other
+ * calls. Unlike the shelf calls, it sends the fields
  * directly, with no HttpCommonRequest wrapper or action name.
  */
 package com.eltara.courier.newcourier.data.remote.entity.api;
@@ -14,6 +16,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -22,7 +26,7 @@
 
 public class StopPrinterPkgCodeApi extends BaseApi {
 
-    private HttpStopPrinterRequest httpRequest;
+    private final List<HttpStopPrinterRequest> httpRequests = new ArrayList<>();
 
     /**
      * @param onNextListener 数据处理
@@ -43,22 +47,51 @@
      * @param reqparams 必填参数
      */
     public void setReqparams(StopPrintPrarm reqparams) {
+        // A null reqparams throws a NullPointerException here, before the queued tasks change.
+        HttpStopPrinterRequest request = toHttpRequest(reqparams);
+        httpRequests.clear();
+        httpRequests.add(request);
+    }
+
+    /**
+     * 追加一个要停止的打印任务, 与已设置的任务依次发送
+     *
+     * @param reqparams 必填参数
+     */
+    public void addReqparams(StopPrintPrarm reqparams) {
+        // A null reqparams throws a NullPointerException here, before anything is queued.
+        httpRequests.add(toHttpRequest(reqparams));
+    }
+
+    private HttpStopPrinterRequest toHttpRequest(StopPrintPrarm reqparams) {
         // The nested class's private fields are read directly here, which the enclosing class is
-        // allowed to do. A null reqparams throws a NullPointerException here, before any request
-        // is built.
-        httpRequest = new HttpStopPrinterRequest();
-        httpRequest.setSiid(reqparams.siid);
-        httpRequest.setUpsign(reqparams.upsign);
+        // allowed to do.
+        HttpStopPrinterRequest request = new HttpStopPrinterRequest();
+        request.setSiid(reqparams.siid);
+        request.setUpsign(reqparams.upsign);
+        return request;
     }
 
     private HttpStopPrinterRequest getHttpRequest() {
-        return httpRequest;
+        return httpRequests.isEmpty() ? null : httpRequests.get(0);
     }
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpRequestService = retrofit.create(HttpPostService.class);
-        String json = GsonUtils.createGsonString(getHttpRequest());//参数序列化
+        if (httpRequests.size() <= 1) {
+            return postStop(httpRequestService, getHttpRequest());
+        }
+        List<Observable<?>> calls = new ArrayList<>();
+        for (HttpStopPrinterRequest request : httpRequests) {
+            calls.add(postStop(httpRequestService, request));
+        }
+        // 依次发送, 前一个完成后才发送下一个; 任一失败则后面的任务不再发送
+        return Observable.concat(Observable.from(calls));
+    }
+
+    private Observable postStop(HttpPostService httpRequestService, HttpStopPrinterRequest request) {
+        String json = GsonUtils.createGsonString(request);//参数序列化
         Map<String, String> map = GsonUtils.changeGsonToMaps(json);
         return httpRequestService.stopprinterPkgCode(map);
     }
